The printer settings save button can only be drawn bare: no modifier, no padding and no surrounding card. The redeem-promo button, by contrast, can be drawn inside a full-width card as a full-width button padded by 16. Screens that want the printer settings to match the promo section have no way to ask for that. I want a way to draw the printer save button inside the same card, full-width and padded like the promo one. The existing printer constructor must keep drawing exactly what it draws today. Asking for a printer layout that cannot work should fail when the object is built.

Today the object chooses what to draw from its `kind` field. The printer constructor hard-codes `this.kind = 2`, so a printer instance always reaches the `default` branch of `invoke`. That branch remembers a `SavePrinterSettingsAction` and calls `FilledButton.show` with a null modifier, changed flags 805306368 and default mask 506. The button therefore takes the library default modifier: not forced to full width and not padded.

The promo side has two levels. Kind 0 calls `CardContainer.show` with a full-width styled modifier and elevation 8. Its content is a nested copy of this object with kind 1. Kind 1 calls `FilledButton.show` with `PaddingModifiers.padding(Dp.fillMaxWidth(baseModifier, 1.0f), 16.0f)`. The printer side has only the bare level, and nothing can pick anything else, because its constructor takes no kind.

The fix follows the two-level pattern the promo side already uses, so I add two printer kinds. Kind 3 is the card. It wraps a nested printer instance of kind 4, which is the full-width padded save button. Kind 2 stays the bare button, so the old constructor keeps working unchanged. I considered a boolean "in card" flag instead. That would give the object two fields that together choose a branch, when `kind` already does that job, and building the nested content would need yet another flag combination. Extra kind values keep the single switch as the one place that decides.

The printer constructor gains an overload that also takes `int kind`. Its signature starts with a `CoroutineScope`, while the promo constructor starts with a `RedemptionPromoViewModel`, so the two overloads cannot be confused. The existing thirteen-argument constructor delegates to the new one with kind 2, and the field assignments live in a single place.

The new constructor rejects any kind outside 2 to 4 with an `IllegalArgumentException`. Kinds 0 and 1 would cast a `BluetoothPrinterHelper` to `RedemptionPromoViewModel` inside `invoke`. That `ClassCastException` would fire on the first composition, far from the code that made the mistake. Failing in the constructor is the only early point where the printer constructor can know what the caller meant, and the constructor is new, so no existing caller is affected. I leave the promo constructor's laxity alone and only correct its comment. Before, any kind other than 0 or 1 landed in the `default` branch. Now kind 3 lands in the new card branch, which also casts to the printer types, so the comment must speak of the printer branches in general.

The new `case 3` mirrors `case 0`. It casts `helper` to `BluetoothPrinterHelper` and `extra` to `PrinterSettingsStore`, and runs the same `shouldExecute` check on bits 0 and 1 of the flags. It calls `CardContainer.show` with the same modifier, elevation and flags as the promo card: 12779520 and 94. Reusing those numbers is deliberate, because the card's parameter layout is identical. The only differences are the content and the lambda key. The content is a new printer instance with kind 4, built from this instance's states, callbacks, store, helper and `enabled`. The key must differ from 341033442 so the two cards never share a composition group identity; I pick -1047702815. Since each `case` has its own braces, local names such as `printerHelper` and `store` do not clash with the `default` branch.

The `default` branch now handles kinds 2 and 4, and only the button modifier varies between them. The modifier affects how `FilledButton.show` is called in three places: the argument itself, the changed flags and the default mask. The promo and printer calls already show the difference. The promo call passes a modifier with changed flags 805306416 and a mask whose bit 1 (value 2) is clear. The printer call passes null with 805306368 and has bit 1 set in 506. The two changed flags differ by 48. So for kind 4 I pass the padded full-width modifier, changed flags 805306416, and mask 504, which is 506 with bit 1 cleared. For every other kind I keep null, 805306368 and 506.

I leave the colours parameter alone, so the printer button keeps its default colours rather than the promo's red. Only the layout is shared.

The remembered save action is unaffected. Its rebuild check compares scope, printer helper, selected state, callbacks, `enabled` and store. The modifier is built fresh on every pass, exactly as the promo branch builds its modifier outside `remember`. The enabled rule, off while `valueState` holds true, and the `ButtonLabel` mode 5 lambda stay as they are for both kinds.

Take a screen that uses today's printer constructor. It still gets kind 2, reaches `default`, and calls `FilledButton.show` with modifier null, 805306368 and 506, exactly as now.

Now a screen that builds the object with kind 3. On a composing pass with flags 3, `shouldExecute(1, true)` lets the body run. The card is drawn full width with elevation 8, and its content is an instance with kind 4. When that content composes, it reaches `default` with `i == 4` and calls `FilledButton.show` with the padded full-width modifier, 805306416 and 504.

Building with kind 1 through the printer constructor now throws at construction, with a message naming the bad value. Before, there was no way to pass a kind at all.

Several comments must change with the behaviour. The class comment lists three kinds and says any other kind draws the save button; it must describe kinds 3 and 4. The `kind` field comment must list the new values. The old printer constructor's comment says it always sets kind 2 so that `invoke` takes its default branch; that remains true through delegation, but the comment should point to the new overload. The promo constructor's comment must be corrected as described earlier.

Tests should check four things. Kind 2 still passes null, 805306368 and 506 to the button. Kind 3 passes the same card arguments as kind 0 and nests kind 4. Kind 4 passes the padded full-width modifier, 805306416 and 504. The new constructor throws for 0, 1 and 5 and accepts 2, 3 and 4.

@@ -1,8 +1,10 @@
 /*
- * Renders one of three pieces of a settings screen, chosen by kind, each time it is invoked with a
+ * Renders one of five pieces of a settings screen, chosen by kind, each time it is invoked with a
  * composer and its flags. Kind 0 draws a full-width card whose content is a copy of this object
  * with kind 1. Kind 1 draws a full-width padded button that runs a remembered RedeemPromoAction.
- * Any other kind draws a button that runs a remembered SavePrinterSettingsAction. Each button
+ * Kind 3 draws the same full-width card around a copy of this object with kind 4. Kind 4 draws a
+ * full-width padded button, and kind 2 or any other kind a bare button, that runs a remembered
+ * SavePrinterSettingsAction. Each button
  * reads focusState or valueState on every pass to decide whether it is enabled, and every branch
  * returns the unit value.
  */
@@ -26,7 +28,8 @@
      */
     public final Object helper;
     /**
-     * Selects the branch in invoke: 0 draws the card, 1 the promo button, and any other value the
+     * Selects the branch in invoke: 0 draws the promo card, 1 the promo button, 3 the printer
+     * card, 4 the full-width padded printer button, and any other value (normally 2) the bare
      * printer button.
      */
     public final int kind;
@@ -41,11 +44,25 @@
     public final MutableState valueState;
 
     /**
-     * Always sets kind 2, so invoke takes its default branch, where the casts to
-     * BluetoothPrinterHelper and PrinterSettingsStore hold.
+     * Always sets kind 2, so invoke takes its default branch and draws the bare save button,
+     * where the casts to BluetoothPrinterHelper and PrinterSettingsStore hold. Use the overload
+     * that takes a kind to draw the printer card instead.
      */
     public PrinterSettingsContent(CoroutineScope navigator, MessageDispatcher callbacks, MutableState selected, MutableState valueState, MutableState textState, MutableState focusState, MutableState countState, MutableState checkedState, MutableState toggleState, MutableState limitState, PrinterSettingsStore store, BluetoothPrinterHelper printerHelper, boolean enabled) {
-        this.kind = 2;
+        this(navigator, callbacks, selected, valueState, textState, focusState, countState, checkedState, toggleState, limitState, store, printerHelper, enabled, 2);
+    }
+
+    /**
+     * Lets the caller pick how the printer settings are drawn: kind 2 is the bare save button,
+     * kind 3 a full-width card around it, and kind 4 the full-width padded button that the card
+     * nests. Kinds 0 and 1 belong to the promo constructor, so any kind outside 2 to 4 is rejected
+     * here instead of failing later in a cast inside invoke.
+     */
+    public PrinterSettingsContent(CoroutineScope navigator, MessageDispatcher callbacks, MutableState selected, MutableState valueState, MutableState textState, MutableState focusState, MutableState countState, MutableState checkedState, MutableState toggleState, MutableState limitState, PrinterSettingsStore store, BluetoothPrinterHelper printerHelper, boolean enabled, int kind) {
+        if (kind < 2 || kind > 4) {
+            throw new IllegalArgumentException("kind must be 2, 3 or 4 for printer settings, was " + kind);
+        }
+        this.kind = kind;
         this.navigator = navigator;
         this.helper = printerHelper;
         this.selected = selected;
@@ -63,8 +80,8 @@
 
     /**
      * The caller picks kind, and it must be 0 or 1. Any other value routes the view model and the
-     * Long into the default branch, whose casts to the printer types would throw
-     * ClassCastException.
+     * Long into one of the printer branches (the card for 3, otherwise the default branch), whose
+     * casts to the printer types would throw ClassCastException.
      */
     public PrinterSettingsContent(RedemptionPromoViewModel vb, CoroutineScope navigator, MessageDispatcher callbacks, MutableState selected, Long l, MutableState valueState, MutableState textState, MutableState focusState, MutableState countState, MutableState checkedState, MutableState toggleState, MutableState limitState, boolean enabled, int kind) {
         this.kind = kind;
@@ -143,6 +160,20 @@
                 }
                 return unitValue;
             }
+            case 3: {
+                BluetoothPrinterHelper printerHelper = (BluetoothPrinterHelper) helperValue;
+                PrinterSettingsStore store = (PrinterSettingsStore) extraValue;
+                Composer composer6 = (Composer) composerArg;
+                int intValue = (Integer) flagsArg;
+                if (composer6.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : forceExecute)) {
+                    // Same card as kind 0, but its content is a printer instance with kind 4, so
+                    // the save button inside it is drawn full width and padded.
+                    CardContainer.show(ModifierExtras.styled(Dp.fillMaxWidth(baseModifier, 1.0f)), null, 0L, 0L, 0.0f, 8.0f, null, ComposableLambdaFactory.create(-1047702815, new PrinterSettingsContent(this.navigator, this.callbacks, this.selected, this.valueState, this.textState, this.focusState, this.countState, this.checkedState, this.toggleState, this.limitState, store, printerHelper, this.enabled, 4), composer6), composer6, 12779520, 94);
+                } else {
+                    composer6.skipToGroupEnd();
+                }
+                return unitValue;
+            }
             default: {
                 BluetoothPrinterHelper printerHelper = (BluetoothPrinterHelper) helperValue;
                 PrinterSettingsStore store = (PrinterSettingsStore) extraValue;
@@ -170,7 +201,18 @@
                     if (((Boolean) this.valueState.getValue()).booleanValue()) {
                         buttonEnabled2 = false;
                     }
-                    FilledButton.show(onClick2, null, buttonEnabled2, null, null, null, null, null, ComposableLambdaFactory.create(-1581467012, new ButtonLabel(enabledValue, this.valueState, 5), composer5), composer5, 805306368, 506);
+                    // Inside the printer card (kind 4) the button fills the width with padding 16,
+                    // like the promo button; the modifier is then passed explicitly, so it is no
+                    // longer marked as defaulted. Every other kind keeps the bare button.
+                    Modifier saveModifier = null;
+                    int saveChangedFlags = 805306368;
+                    int saveDefaultMask = 506;
+                    if (i == 4) {
+                        saveModifier = PaddingModifiers.padding(Dp.fillMaxWidth(baseModifier, 1.0f), 16.0f);
+                        saveChangedFlags = 805306416;
+                        saveDefaultMask = 504;
+                    }
+                    FilledButton.show(onClick2, saveModifier, buttonEnabled2, null, null, null, null, null, ComposableLambdaFactory.create(-1581467012, new ButtonLabel(enabledValue, this.valueState, 5), composer5), composer5, saveChangedFlags, saveDefaultMask);
                 } else {
                     composer4.skipToGroupEnd();
                 }
